The current-location tests leave two behaviours almost unchecked. The navigation test only tries "no map app installed" and "all three installed", so a screen that checks the wrong package for a label, or one package for all of them, still passes. A tap on a missing app is judged by the latest toast text, which can be left over from an earlier tap. The live-track test stops after three moves and never ties the track to the fixes. I want tests that install the map apps one at a time and prove each tap toasts or not. The track should keep growing, with its newest point on the newest fix.

The navigation test today builds a table of the three map apps: package name, label, URI prefix and coordinate fragment, computed from the GCJ-02 form of App.curDevice's last fix. It then runs two phases. First nothing is installed, and each entry must read 未安装 plus the label, toast the same text and start no activity. Then all three packages go into the shadow package manager at once, and each entry must read its plain label and start an activity whose data URI matches the table.

Those two states cannot tell the three entries apart. If the screen decided "installed" for every entry by looking at a single package, or swapped the tengxun_map and baidu_map checks, the all-off phase would still show 未安装 everywhere and the all-on phase would still show every label. Mixed states are the only way to see that each entry follows its own package, and the test never builds one.

Take a screen that checks only com.autonavi.minimap for all three labels. The current test passes: with nothing installed every label reads 未安装…, and with everything installed every label reads its name. The new test installs com.autonavi.minimap alone and opens a fresh sheet. The tengxun_map entry must then read "未安装腾讯地图" but would read "腾讯地图", so the test fails as it should. A screen that wrongly checks com.baidu.BaiduMap everywhere fails at the same step, because gaode_map must navigate but would still say 未安装.

The toast check has its own weak spot. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last, not one caused by the current tap. Once the new test taps baidu_map while it is missing, the latest toast text is "未安装百度地图". At the next install step a screen that silently ignored a second tap on the missing baidu_map would still leave that text in place, and the text check alone would pass. So around each tap I count toasts with ShadowToast.shownToastCount(). A tap on a missing app must raise the count by exactly one. A tap on an installed app must leave it unchanged. That second rule is new for the installed case, and I accept it on purpose: a screen that both toasts and opens the map app is a defect the suite should catch.

To keep the two navigation tests from repeating each other, the app table moves into a static mapApps() method, the ids become a NAV_IDS constant, installing a package becomes install(activity, name), and the two per-entry checks become assertNotInstalled and assertNavigates. Each check opens its own sheet through the existing sheet helper, as the current loops do, because a tap probably dismisses the popup. The existing test then reads as its three phases and keeps every assertion it had: the label text, the toast text, nextScreen being null, and the URI prefix and fragment. It only gains the toast counts. The comment about GCJ-02 coordinates moves onto mapApps, where the table is now built.

These helpers are instance methods, not static ones. click and popup are called from the static sheet method today, so those are surely static in the base class. text, tap, nextScreen and field are only ever called from instance methods, so whether they are static still has to be checked. Instance helpers compile either way. mapApps only touches LocationUtils and App.curDevice, so it can stay static.

The new test installs the apps one at a time in table order, with no uninstall step. After install number k + 1, entries 0 through k must navigate and the rest must say 未安装. This cumulative order is enough to catch both single-package bugs above, and it avoids relying on removal support in the shadow package manager. Each round re-checks every entry through a fresh sheet. That is nine sheet openings in all, which is cheap under Robolectric.

Going through assertNavigates, the new test also checks that the URI of each installed app carries the GCJ-02 coordinates in that app's own format while the other apps are still missing. So the intent is built per app and not only when the whole set is present. Its name, navigateWhenOnlySomeMapAppsAreInstalled, describes what it tests.

The live-track part is the other gap. The current test moves the unit three times and waits for a polyline of three points. It then checks the time text and the marker against last(), but never looks at the points themselves. A track holding three copies of the first fix, or the raw WGS-84 values, would pass. I add a small track(activity) helper that returns the polyline's points, or null while there is no polyline. With it, the last point of the track must be the GCJ-02 conversion of last(), the same fix the marker sits on, checked through assertAt to 1e-9 degrees.

I also want to know that the track grows rather than stopping at one batch. So the test moves the unit twice more and waits until the points number five. The time text, the marker and the newest track point must then all match the new last(). The first three points must equal those seen before the second batch, compared with LatLng's equality. If getPoints returns a live list this comparison is weak but harmless. If it returns a copy, it catches a screen that rewrites history on each fix.

backend.move(thId, 3) is followed today by a wait for exactly three points, so the second argument is probably the number of moves. Two more moves should therefore give five points. The existing wait condition stays as it is. Only the new wait goes through track(activity), and it can assume the polyline exists because the earlier wait already saw it.

The new code needs java.util.List for the track lists, so that import is added. Intent, PackageInfo, View, App and LocationUtils are all still used after the rearrangement, so no import goes away.

The class comment at the top says sheet opens the popup "used by the map-app test" and describes only the marker, IMEI, time and address checks. It becomes wrong once there are two map-app tests sharing helpers and the live-track test checks track points. I update it to mention the shared table, the install helper, the two per-entry checks and the track helper, and to state what the live-track test now checks.

No check is removed or loosened. The address test and the test of a fix without a time are untouched. The first test still asserts the IMEI, the time, the marker, three points and both map layers, and only gains assertions after its three-point checks and before its layer checks. Nothing outside the test class depends on these private helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests for the current-location screen, each with a signed-in account and one bound
  * unit. Each test opens CurLocationActivity and waits until its private marker field is set. It
  * then compares the marker, IMEI, time and address views with fixes fetched from the backend.
- * last, assertAt and time turn a backend fix into the values the screen should show, and sheet
- * opens the navigation popup used by the map-app test. The live-track test connects the unit
- * socket before the screen opens.
+ * last, assertAt and time turn a backend fix into the values the screen should show, and track
+ * reads the drawn path. sheet opens the navigation popup; the map-app tests share mapApps,
+ * install, assertNotInstalled and assertNavigates. The live-track test connects the unit socket
+ * before the screen opens and checks that the path grows with each fix.
  */
 package com.example.shanfeng.activities;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class CurLocationActivityTest extends CarTestBase {
 
@@ -54,6 +56,12 @@
         // The fix's time is epoch milliseconds carried as a string; formatting it with the
         // screen's pattern lets the two strings be compared exactly.
         return Utils.getDate2String(Long.parseLong(point.optString("time")), "yyyy/MM/dd HH:mm:ss");
+    }
+
+    /** The points of the drawn live track, or null while no track has been drawn. */
+    private List<LatLng> track(CurLocationActivity activity) {
+        Polyline polyline = (Polyline) field(activity, "polyline");
+        return polyline == null ? null : polyline.getPoints();
     }
 
     @Test
@@ -80,6 +88,22 @@
         JSONObject now = last();
         assertEquals(time(now), text(activity, R.id.tv_cur_time));
         assertAt(now, ((Marker) field(activity, "marker")).getPosition());
+        // The newest point of the track is the same converted fix as the marker.
+        List<LatLng> before = track(activity);
+        assertAt(now, before.get(before.size() - 1));
+
+        // Two further moves must grow the track to five points, keep its first three, and leave
+        // the time, the marker and the newest point on the newest fix.
+        backend.move(thId, 2);
+        waitUntil(() -> track(activity).size() == 5);
+        JSONObject later = last();
+        assertEquals(time(later), text(activity, R.id.tv_cur_time));
+        assertAt(later, ((Marker) field(activity, "marker")).getPosition());
+        List<LatLng> after = track(activity);
+        assertAt(later, after.get(after.size() - 1));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(before.get(i), after.get(i));
+        }
 
         click(activity, R.id.switch_layer);
         tap(popup(), R.id.satellite);
@@ -120,43 +144,90 @@
         return popup();
     }
 
-    @Test
-    public void navigateWithEachMapAppOrSayNotInstalled() {
-        newUnit();
-        CurLocationActivity activity = start(CurLocationActivity.class);
-        waitUntil(() -> field(activity, "marker") != null);
-        // Every map app is expected to receive the GCJ-02 form of the unit's last fix in its URI.
+    private static final int[] NAV_IDS = {R.id.gaode_map, R.id.tengxun_map, R.id.baidu_map};
+
+    /**
+     * Package, label, URI prefix and coordinate part of each map app, in the order of NAV_IDS.
+     * Every map app is expected to receive the GCJ-02 form of the unit's last fix in its URI.
+     */
+    private static String[][] mapApps() {
         double[] gcj = LocationUtils.gps84_To_Gcj02(App.curDevice.getDevLastLat(), App.curDevice.getDevLastLon());
-        String[][] apps = {{"com.autonavi.minimap", "高德地图", "androidamap://navi?", "lat=" + gcj[0] + "&lon=" + gcj[1]},
+        return new String[][]{{"com.autonavi.minimap", "高德地图", "androidamap://navi?", "lat=" + gcj[0] + "&lon=" + gcj[1]},
                 {"com.tencent.map", "腾讯地图", "qqmap://map/routeplan?", "tocoord=" + gcj[0] + "," + gcj[1]},
                 {"com.baidu.BaiduMap", "百度地图", "baidumap://map/direction?", "latlng:" + gcj[0] + "," + gcj[1]}};
-        int[] ids = {R.id.gaode_map, R.id.tengxun_map, R.id.baidu_map};
+    }
+
+    private void install(CurLocationActivity activity, String packageName) {
+        // A PackageInfo carrying just the package name, installed in the shadow package manager,
+        // is enough for the screen to treat that app as present.
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /** Entry i of a fresh sheet reads 未安装 plus its name, and a tap shows one toast of that text and starts nothing. */
+    private void assertNotInstalled(CurLocationActivity activity, String[][] apps, int i) {
+        View sheet = sheet(activity);
+        assertEquals("未安装" + apps[i][1], text(sheet, NAV_IDS[i]));
+        int toasts = ShadowToast.shownToastCount();
+        tap(sheet, NAV_IDS[i]);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("未安装" + apps[i][1], ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextScreen(activity));
+    }
+
+    /**
+     * Entry i of a fresh sheet reads its name, and a tap shows no toast and starts an intent whose
+     * data URI starts with the app's scheme and path and carries the coordinates in that app's
+     * format; the URI doubles as the failure message.
+     */
+    private void assertNavigates(CurLocationActivity activity, String[][] apps, int i) {
+        View sheet = sheet(activity);
+        assertEquals(apps[i][1], text(sheet, NAV_IDS[i]));
+        int toasts = ShadowToast.shownToastCount();
+        tap(sheet, NAV_IDS[i]);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        String uri = intent.getDataString();
+        assertTrue(uri, uri.startsWith(apps[i][2]) && uri.contains(apps[i][3]));
+    }
+
+    @Test
+    public void navigateWithEachMapAppOrSayNotInstalled() {
+        newUnit();
+        CurLocationActivity activity = start(CurLocationActivity.class);
+        waitUntil(() -> field(activity, "marker") != null);
+        String[][] apps = mapApps();
         // With none of the three packages installed, each label reads 未安装 plus the app name, a tap
         // toasts that same text, and no activity starts.
         for (int i = 0; i < 3; i++) {
-            View sheet = sheet(activity);
-            assertEquals("未安装" + apps[i][1], text(sheet, ids[i]));
-            tap(sheet, ids[i]);
-            assertEquals("未安装" + apps[i][1], ShadowToast.getTextOfLatestToast());
-            assertEquals(null, nextScreen(activity));
+            assertNotInstalled(activity, apps, i);
         }
         for (String[] app : apps) {
-            // A PackageInfo carrying just the package name, installed in the shadow package
-            // manager, is enough for the screen to treat that app as present.
-            PackageInfo info = new PackageInfo();
-            info.packageName = app[0];
-            shadowOf(activity.getPackageManager()).installPackage(info);
+            install(activity, app[0]);
         }
         for (int i = 0; i < 3; i++) {
-            View sheet = sheet(activity);
-            assertEquals(apps[i][1], text(sheet, ids[i]));
-            tap(sheet, ids[i]);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            String uri = intent.getDataString();
-            // Each installed app gets an intent whose data URI starts with its scheme and path and
-            // carries the coordinates in that app's format; the URI doubles as the failure
-            // message.
-            assertTrue(uri, uri.startsWith(apps[i][2]) && uri.contains(apps[i][3]));
+            assertNavigates(activity, apps, i);
+        }
+    }
+
+    @Test
+    public void navigateWhenOnlySomeMapAppsAreInstalled() {
+        newUnit();
+        CurLocationActivity activity = start(CurLocationActivity.class);
+        waitUntil(() -> field(activity, "marker") != null);
+        String[][] apps = mapApps();
+        // Installing the apps one at a time shows that each entry follows its own package: after
+        // k + 1 installs, exactly the first k + 1 entries navigate and the rest still say 未安装.
+        for (int k = 0; k < 3; k++) {
+            install(activity, apps[k][0]);
+            for (int i = 0; i < 3; i++) {
+                if (i <= k) {
+                    assertNavigates(activity, apps, i);
+                } else {
+                    assertNotInstalled(activity, apps, i);
+                }
+            }
         }
     }
 }
